Messages over the invest panel pile up. When a user triggers several in quick succession, each waits for the one before it to time out, so the text on screen can belong to an earlier attempt. An old error can also stay up while a new deal is already running. Show only the latest message, and take it down when a new deal starts.

Today `toast` builds a `Toast` with `Toast.LENGTH_LONG`, shows it and forgets it. Android queues text toasts from one app, so a second call does not replace the first; it waits its turn. Since no reference is kept, nothing else in the panel can take a message down either. The observer of `dealState.animationState` only switches `investDealProgress` between visible and gone, so an error from the previous attempt can sit next to the progress of the next one.

The panel needs to remember the message it showed last. I keep that `Toast` in a nullable property, cancel it before showing the next one, and cancel it as well when the animation state becomes `DealStateUseCase.DealAnimationState.START`. Doing this inside `toast` keeps its signature, so every message that goes through it gets the behaviour without its caller changing. A snackbar or a text view in the layout would also allow replacement, but either would change how messages look, and a text view would need a layout change too. The remembered `Toast` is enough.

I considered clearing the message on a step change too, in the observer that calls `confirmation.onStateChanged`. I leave that alone, because a failed order probably moves the panel to another step at about the same moment, and the error could vanish before anyone reads it. For a similar reason I do not cancel when the panel is unsubscribed: a user who leaves right after a failure should still see it. The start of a deal is the one signal that clearly makes the old message stale.

Take two messages raised half a second apart. A long toast lasts about 3.5 seconds, so at present the second appears roughly three seconds late, after the first has run out. With the change, the first is cancelled and the second shows at once. Now take an animation state of `START` with an error still up: at present the progress becomes visible and the error stays, whereas afterwards the error goes and the progress becomes visible as before. Any other animation state hides the progress and leaves the message alone, so a failure reported as the deal ends is not wiped by the end itself. If nothing has been shown yet, the property is null and dismissing does nothing.

`PanelDelegateFactory` creates the delegate with just the fragment, and that constructor call stays as it is. The property needs no locking as long as messages are shown on the main thread, which a toast shown from UI code probably already relies on. A test should pin down three things: a second message cancels the first, `START` cancels the current message and shows the progress, and a state other than `START` hides the progress without cancelling anything. It still has to be checked that selling also goes through `START`, so that both kinds of deal clear old messages.

@@ -72,7 +72,22 @@
         }
     }
 
-    private fun toast(fragment: IQFragment, text: String) = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
+    /** The message shown last over the panel, kept so that it can be taken down before it times out. */
+    private var message: Toast? = null
+
+    /** Shows [text] at once, in place of the message before it: toasts left alone would queue up. */
+    private fun toast(fragment: IQFragment, text: String) {
+        dismissMessage()
+        val next = Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG)
+        message = next
+        next.show()
+    }
+
+    /** Takes down the message shown last, if there is one. */
+    private fun dismissMessage() {
+        message?.cancel()
+        message = null
+    }
 
     override fun onViewCreated(view: View) {
         root = view
@@ -113,8 +128,14 @@
             confirmation.onStateChanged(step, animator)
         }
         dealState.animationState.observe(this) { animation ->
+            val dealStarted = animation == DealStateUseCase.DealAnimationState.START
+            // A message still up now is about an earlier attempt. The other states leave it alone:
+            // the deal's own failure may be showing by then.
+            if (dealStarted) {
+                dismissMessage()
+            }
             root.requireViewById<View>(R.id.investDealProgress).visibility =
-                if (animation == DealStateUseCase.DealAnimationState.START) View.VISIBLE else View.GONE
+                if (dealStarted) View.VISIBLE else View.GONE
         }
     }
 
